The attendance screen asks for the device location only once, when it opens. If that first fix comes back without a province (permission just granted, a weak signal, a slow first fix), the address line shows the permission message. Pressing clock-in then only repeats that message, and the user cannot try again without leaving and reopening the screen.

The user should be able to tap the address to locate again. A clock-in pressed while no province is known should wait for a fresh fix and go through on its own once a province arrives. While locating, the address line should say that locating is in progress.

Today getLocation creates the LocationClient, registers an anonymous listener and starts the client with an option that only sets setIsNeedAddress(true). No scan interval is configured, so as far as I can tell the client delivers a single fix and then stays quiet. Nothing else in the fragment asks for another one. The listener copies the seven location fields and writes the joined address into locationTv. When province is null it swaps the text for the permission message.

The clock-in branch in onViewClicked checks canAdd first and then province. With canAdd true and province null it shows the same permission message as a toast and returns. The message itself says to allow and retry ("请允许后重试"), but the screen offers no way to retry. Granting the permission in system settings and coming back does not trigger a new fix either, because getLocation only runs from onCreateView. The user is stuck until the view is rebuilt.

I want two entry points into the same locating path. The first is a tap on the address text, which just asks for a new fix. The second is a clock-in press with canAdd true and no province. That press asks for a new fix and remembers that a clock-in is waiting. When the fix arrives the fragment submits with a province, or drops the clock-in with the permission message if the fix still has none.

To make this work I pull the listener body out into a method that handles one fix. I add a second method that starts the client on first use and calls requestLocation when it is already started. That method also sets the address text to "正在定位..." so the user sees that something is happening. getLocation keeps creating and configuring the client. It now finishes by calling the start method instead of calling mLocationClient.start() directly. The first fix therefore behaves as before, except that the address line now shows the locating text while it waits.

The waiting clock-in is a single boolean, commitAfterLocate. I considered showing the WaitDialog while locating, since commit and getData already use it. But if the SDK never calls back, the dialog would stay up and block the screen. A toast does not have that risk, so I use a toast. A second press while a clock-in is already waiting still asks the client for a fix, so a lost callback can never lock the button. The toast text changes from "正在定位，定位成功后将自动打卡" on the first press to "正在定位，请稍候" on later ones.

The fix handler reads the flag and clears it before deciding anything, so each fix serves a waiting clock-in at most once. When province is null it keeps the current permission text on the address line. If a clock-in was waiting, it also shows that same message as a toast, which is exactly what the button showed before. When province is present and a clock-in was waiting, it checks canAdd again before calling commit, because canAdd may have changed in the meantime. If canAdd is now false it shows the existing "当前不能考勤打卡" toast instead.

The recheck matters because of parseJson. A date picked while the fix is pending reruns getData, and parseJson sets canAdd from the new timeStatus whenever an attendance log comes back. Submitting on the strength of a canAdd value read before that refetch would be wrong. Reading it at the moment of submission keeps the button's gate honest. I note this on the canAdd field comment.

Lifecycle needs care. onDestroyView stops the client and nulls it, but a fix already on its way could still reach the listener afterwards. Before this change, a late fix only touched a TextView. Now a late fix could call commit, show the dialog and post a request after cancelTag has run. So the fix handler returns early when mLocationClient is null, and onDestroyView also clears commitAfterLocate. The start method returns early on a null client too, so a tap on a destroyed view does nothing. I update the onDestroyView comment to say both.

Binding the tap is a matter of adding R.id.location to the existing @OnClick list, with its own case in the switch. ButterKnife sets a click listener on the TextView, which makes it clickable. No layout change is needed, which I prefer to adding a separate retry button. Nothing outside the fragment has to change. AttendanceActivity still creates the fragment with its no-argument constructor. The tab test only checks the fragment's type. Neither touches the location flow.

Some behaviour stays the same on purpose. Each fix still overwrites all seven fields, so a failed retry after a good fix nulls province again, just as a failed first fix does today. commit still reads whatever the latest fix stored. The permission message and the "当前不能考勤打卡" text are unchanged. When canAdd is false the button still refuses without locating, since no clock-in would be possible anyway. The header comment at the top of the file needs rewording, because it says the button submits only when a province has arrived. Now the button itself fetches the province.

Here is one example. Say canAdd is true and the first fix had a null province. Today a clock-in press shows the permission toast and nothing else happens. With the change, the same press shows "正在定位，定位成功后将自动打卡" and the address reads "正在定位...". Suppose the next fix reports province 浙江省, city 杭州市, district 西湖区 and a null street. The address line then reads 浙江省杭州市西湖区, canAdd is still true, and commit runs with those values and the current time. If that fix instead comes back with a null province, the address shows the permission message, the permission toast appears once, and the flag is clear for the next press.

Here is a second example. Say the first fix succeeded, the user walks to another building and taps the address. Today the tap does nothing and the stale address stays. With the change, the text becomes "正在定位..." and the next fix replaces all seven fields. No clock-in is waiting, so no submission follows and no toast appears.

A test should pin down four things. With canAdd true and province null, a clock-in press must not post anything until a fix arrives. A fix with a province must then trigger exactly one submission. A fix without a province must leave the flag cleared and show the permission message. A fix delivered after onDestroyView must neither touch the views nor submit. The location SDK is hard to drive in a unit test, so these probably need the fix handler exercised directly with a stubbed BDLocation.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's attendance records for a chosen day and lets the user clock in with
  * the device's current location. Creating the view binds the widgets, fills the header from saved
- * preferences, builds the adapter over the shared list and fetches records, then starts location
- * updates that fill the address and coordinate fields. A fetch result replaces the list and sets
- * canAdd. The clock-in button submits only when canAdd is true and a province has arrived, and a
+ * preferences, builds the adapter over the shared list and fetches records, then starts locating
+ * to fill the address and coordinate fields. Tapping the address asks for a new fix. A fetch
+ * result replaces the list and sets canAdd. The clock-in button submits only when canAdd is true;
+ * without a province it first asks for a fix and submits once one with a province arrives. A
  * successful submit puts the returned record at the top. Picking a date reloads the list for that
  * day.
  */
@@ -106,13 +107,19 @@
     private String adCode;
     private LocationClient mLocationClient;
     /**
+     * True while a clock-in press is waiting for a fix with a province. The fix handler clears it
+     * and then either submits or shows the permission message; onDestroyView also clears it.
+     */
+    private boolean commitAfterLocate;
+    /**
      * Day whose records are fetched. It starts as today and changes only when the date picker
      * confirms a day.
      */
     private Date nowDate = new Date();
     /**
      * Set from the server's timeStatus and true only for 0. It gates the clock-in button and stays
-     * false until a fetch returns an attendance log.
+     * false until a fetch returns an attendance log. A clock-in waiting for a fix reads it again
+     * when the fix arrives, since a date picked meanwhile may have refetched it.
      */
     private boolean canAdd;
 
@@ -183,33 +190,73 @@
         mLocationClient = new LocationClient(context.getApplicationContext());
         //注册监听函数
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Each fix overwrites all seven fields, so commit sends whatever the latest fix
-                // reported.
-                province = location.getProvince();
-                city = location.getCity();
-                district = location.getDistrict();
-                street = location.getStreet();
-                longitude = String.valueOf(location.getLongitude());
-                latitude = String.valueOf(location.getLatitude());
-                adCode = location.getAdCode();
-                // String concatenation turns a missing province, city or district into the text
-                // null. When the province is missing, the next step replaces the whole text with
-                // the permission message.
-                locationTv.setText(province + city + district + (street != null ? street : ""));
-
-                if (province == null) {
-                    locationTv.setText("应用没有被授权定位权限，请允许后重试");
-                }
+                onLocationResult(location);
             }
         });
         //配置
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        startLocating();
+    }
+
+    /**
+     * Starts the client on first use and asks it for a fresh fix afterwards. The address text shows
+     * the locating message until the fix arrives. Once onDestroyView has released the client this
+     * does nothing.
+     */
+    private void startLocating() {
+        if (mLocationClient == null) return;
+        locationTv.setText("正在定位...");
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Handles one fix. A clock-in that was waiting for a location is sent here once a province
+     * arrives, or dropped with the permission message when it does not.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onLocationResult(BDLocation location) {
+        // A fix delivered after onDestroyView has stopped the client is ignored, so it can
+        // neither touch the views nor submit a clock-in.
+        if (mLocationClient == null) return;
+        // Each fix overwrites all seven fields, so commit sends whatever the latest fix
+        // reported.
+        province = location.getProvince();
+        city = location.getCity();
+        district = location.getDistrict();
+        street = location.getStreet();
+        longitude = String.valueOf(location.getLongitude());
+        latitude = String.valueOf(location.getLatitude());
+        adCode = location.getAdCode();
+        // String concatenation turns a missing province, city or district into the text
+        // null. When the province is missing, the next step replaces the whole text with
+        // the permission message.
+        locationTv.setText(province + city + district + (street != null ? street : ""));
+
+        // The flag is cleared before deciding, so each fix serves a waiting clock-in at most once.
+        boolean waiting = commitAfterLocate;
+        commitAfterLocate = false;
+        if (province == null) {
+            locationTv.setText("应用没有被授权定位权限，请允许后重试");
+            if (waiting) {
+                ToastUtils.showToast(context, "应用没有被授权定位权限，请允许后重试");
+            }
+            return;
+        }
+        if (waiting) {
+            if (canAdd) {
+                commit();
+            } else {
+                ToastUtils.showToast(context, "当前不能考勤打卡");
+            }
+        }
     }
 
     private void getData() {
@@ -259,17 +306,21 @@
         }
     }
 
-    @OnClick({R.id.timeSelectBtn, R.id.attendanceBtn})
+    @OnClick({R.id.timeSelectBtn, R.id.attendanceBtn, R.id.location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.timeSelectBtn:
                 dateSelector();
                 break;
+            case R.id.location:
+                //重新定位
+                startLocating();
+                break;
             case R.id.attendanceBtn:
                 //考勤
                 if (canAdd) {
                     if (province == null) {
-                        ToastUtils.showToast(context, "应用没有被授权定位权限，请允许后重试");
+                        requestLocationForCommit();
                         return;
                     }
                     commit();
@@ -279,6 +330,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Called when clock-in is allowed but no province has arrived yet. Instead of failing at once,
+     * it asks for a new fix and remembers the clock-in so the fix handler can send it. A repeated
+     * press asks again, so a lost callback never leaves the button stuck.
+     */
+    private void requestLocationForCommit() {
+        ToastUtils.showToast(context, commitAfterLocate ? "正在定位，请稍候" : "正在定位，定位成功后将自动打卡");
+        commitAfterLocate = true;
+        startLocating();
     }
 
     private void commit() {
@@ -357,8 +419,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The client is nulled after stopping, so a repeated call skips this block. Requests
-        // tagged with this fragment are then cancelled.
+        // The client is nulled after stopping, so a repeated call skips this block and a late fix
+        // is ignored. A clock-in still waiting for a fix is dropped. Requests tagged with this
+        // fragment are then cancelled.
+        commitAfterLocate = false;
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient = null;
